When a theme declares the highlight target color with partial alpha (for example #80FF0000), no color ever matches it, so the tint silently never appears. Matching should depend only on the target's RGB, as intended. An unset target should still match nothing.

Today `matchesTargetColor` forces the candidate color's alpha to 255 and compares it with `targetColor` exactly as it was resolved from the theme. The comment says only RGB has to match. That only holds when the theme's target is itself opaque. If the attribute carries any alpha below 255, say 0x80FF0000, the left side is 0xFFFF0000 and can never equal it. `applyHighlight` then always returns the color untouched, and the theme author gets no sign of why.

The obvious fix is to force alpha to 255 on the target as well. Doing that naively breaks the unset case. The fallback is `Color.TRANSPARENT`, which is 0x00000000, and forcing its alpha gives opaque black 0xFF000000. Every black color would then start getting tinted in themes that never asked for it. So I normalise the target once in the constructor and keep a separate `hasTargetColor` flag, which is true when the resolved alpha is non-zero. `matchesTargetColor` checks that flag first. A fully transparent target can't be told apart from the default. It was useless as a target before, because nothing matched it, and it stays that way. Normalising in the constructor also keeps the per-call check as cheap as it is now, since `targetColor` is still a single resolved int.

Here are some example values. With a theme target of 0x80FF0000 and input 0xFFFF0000, the current code compares 0xFFFF0000 against 0x80FF0000 and returns the input unchanged. The new code compares against the stored 0xFFFF0000, matches, and calls `blendColor`. A translucent input of 0x40FF0000 also matches now, and `blendColor` keeps its alpha of 0x40 as before. With the attribute unset and input 0xFF000000, `hasTargetColor` is false and the color comes back unchanged, which is the same as today. Opaque targets behave exactly as before.

The `matchesTargetColor` comment has to describe both sides being normalised and the unset case. The class header still holds, since it only speaks of RGB equality. A test should cover a translucent target matching, an opaque target unchanged, and an unset target not matching opaque black.

@@ -21,18 +21,24 @@
     private final int targetColor;
     private final float density;
     private final boolean enabled;
+    private final boolean hasTargetColor;
 
     public HighlightTinter(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, ThemeAttrs.highlightEnabledAttr, false);
         this.highlightColor = MaterialColors.resolveThemeValue(context, ThemeAttrs.highlightColorAttr, Color.TRANSPARENT);
-        this.targetColor = MaterialColors.resolveThemeValue(context, ThemeAttrs.targetColorAttr, Color.TRANSPARENT);
+        // Only the RGB of the theme target matters, so a translucent target such as #80FF0000 still
+        // matches. A fully transparent value means the attribute is unset (or the transparent default
+        // was used) and disables matching.
+        int resolvedTarget = MaterialColors.resolveThemeValue(context, ThemeAttrs.targetColorAttr, Color.TRANSPARENT);
+        this.hasTargetColor = Color.alpha(resolvedTarget) != 0;
+        this.targetColor = ColorUtils.setAlphaComponent(resolvedTarget, 255);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     private boolean matchesTargetColor(@ColorInt int color) {
-        // Alpha is forced to 255 before comparing, so only RGB must match; if the target attribute
-        // is unresolved, its transparent default has alpha 0 and nothing matches.
-        return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+        // Both the color and the target are compared with alpha forced to 255, so only RGB must
+        // match; an unresolved target (alpha 0) matches nothing, not even opaque black.
+        return hasTargetColor && ColorUtils.setAlphaComponent(color, 255) == targetColor;
     }
 
     // Blend fraction grows logarithmically with the density-independent distance, capped at 1.
